The ancillary info modal registers a listener on the ancillary's HTML description every time its view is created and never removes it. The view model outlives the modal's view, so after the modal closes, later description updates still write to a text view that is no longer on screen, and the fragment stays referenced from the view model. Each time the view is recreated, another listener piles up and the description is re-rendered once per listener. The description should update only the view currently shown, exactly once per change, and nothing should stay attached after the view is gone.

Today onCreateView, when both mItemAncillaryViewModel and its ancillary are present, stores the binding's ancillaryDesc1 in the ancillaryDescription field and adds an anonymous Observable.OnPropertyChangedCallback to mItemAncillaryViewModel.htmlString. That callback casts the observable to ObservableField<String> and calls ancillaryDescription.setText(Html.fromHtml(o.get())). Nothing ever calls removeOnPropertyChangedCallback, and onDestroyView only logs the close event and the duration.

The cause is a lifetime mismatch. The view model is handed in through newInstance and kept in a fragment field. The activity creates it and passes it in, so it almost certainly lives longer than any single view of this modal, and onDetach only calls finish() on it, which probably does not clear its observers. The callback is an anonymous inner class, so it holds the fragment, and htmlString holds the callback. The view model therefore keeps the fragment alive as long as the callback stays registered.

Two things go wrong in practice. First, once onDestroyView has run, a change to htmlString still reaches the callback, which writes into ancillaryDescription. That field still points at the destroyed view's text view, so Html.fromHtml runs and setText goes into a view that is no longer attached. Second, if the same fragment instance gets a new view, for example when it comes back from the back stack, onCreateView adds a second callback. Both callbacks read the same field, so both write to the new text view. Each change is parsed and set twice, and each further recreation adds another callback.

Here is a concrete case. The modal opens, closes and opens again on the same instance, and the view model then sets htmlString to "<b>Bag</b>". Under the present lines, two callbacks fire, and the current text view receives setText with the rendered "Bag" twice. If the modal is then closed and the view model sets htmlString to "<i>Seat</i>", both callbacks fire again and write "Seat" into the detached view. With the fix, the first change produces exactly one setText on the visible view. The second change produces none, because no callback is registered once the view is destroyed.

I keep the callback in a field, mHtmlStringCallback, instead of leaving it anonymous and unreachable, because removing it requires the same instance. A small private helper, detachHtmlStringCallback, removes it from htmlString when both it and the view model are non-null, then clears the field. I call the helper just before registering the new callback in onCreateView, so that a stale callback can never sit next to a new one even if the lifecycle runs in an unusual order. I call it again in onDestroyView, where I also set ancillaryDescription to null so the fragment no longer holds the dead view. I also call it in onDetach just before finish(). That is cheap and ensures the view model no longer references this fragment by the time it is finished, even if onDestroyView was skipped for some reason.

The code itself suggests a simpler alternative: null-check ancillaryDescription inside the existing callback and leave it registered. That would stop writes to dead views once the field is cleared, but every recreation would still add another callback, the duplicated rendering would stay, and the view model would still hold every past fragment reference. Removing the callback treats the cause. Using a WeakReference to the fragment was another option, but it would still grow the callback list and would depend on garbage collection timing, which is harder to reason about than an explicit remove.

As an extra guard, the new callback captures the text view it was created for in a final local, description. It returns early if ancillaryDescription no longer refers to that same view. Data binding's callback registry tolerates removal while it is notifying, but a notification can still be in flight when the view is torn down. The identity check makes sure that a callback from an old view never writes into a newer one, and that nothing is written after the field has been cleared. The cast to ObservableField<String> stays as it is, with its comment, because the callback is still added only to htmlString.

Some things stay the same. The callback still runs only for changes made after registration, so the comment about not reacting to the value htmlString already holds remains true, and I keep it and extend it. The page load log, the ancillaryDetail_open event, the ancillaryDetail_close duration event and its timing stay untouched. When the view model or its ancillary is null, no callback is registered and ancillaryDescription is never set. The helper then does nothing because mHtmlStringCallback is null, and clearing an already-null ancillaryDescription is harmless. If mItemAncillaryViewModel itself is null, the helper skips the remove call rather than dereferencing it.

I also fix the field comments. The one on ancillaryDescription now says the field is cleared in onDestroyView. The new field gets a comment saying it holds the callback for the current view and is removed when that view goes away. The comment on newInstance about onDetach calling finish() stays true, because onDetach still calls finish() under the same null check. It now only detaches the callback first.

Nothing outside this class needs to change. newInstance keeps its signature and behaviour, so the activity's call AncillaryInfoFragment.newInstance(ancillaryViewData) compiles and returns the same kind of fragment. No new imports are needed: Observable is already imported, and OnPropertyChangedCallback is referenced through it as before.

A test should pin down three things. After the view is destroyed, setting htmlString must not call setText on the old text view, and the view model's htmlString must hold no callback from this fragment. After destroy and recreate on one instance, a single htmlString change must lead to exactly one setText on the new text view. When the ancillary is null, creating and destroying the view must not throw and must leave htmlString's callbacks untouched. A robolectric-style fragment scenario that moves the fragment through DESTROYED and back to RESUMED, combined with a view model whose htmlString can be inspected, would cover all three.

@@ -34,9 +34,16 @@
   private ItemAncillaryViewModel mItemAncillaryViewModel;
   /**
    * Assigned only when the view model and its ancillary both exist. The htmlString callback that
-   * writes to it is registered only in that same case.
+   * writes to it is registered only in that same case. Cleared in onDestroyView so that nothing
+   * keeps writing to a view that is no longer shown.
    */
   private AppCompatTextView ancillaryDescription;
+
+  /**
+   * The htmlString callback registered for the current view, or null when none is registered. The
+   * view model outlives the view, so the callback is removed again in onDestroyView.
+   */
+  private Observable.OnPropertyChangedCallback mHtmlStringCallback;
 
   /**
    * Set in onCreateView and read in onDestroyView, so the duration covers only the current view.
@@ -85,17 +92,25 @@
       fragmentAncillaryInfoBinding.setAncillaryViewModel(mItemAncillaryViewModel);
 
       // The callback runs only on changes made after registration, not for the value htmlString
-      // already holds.
-      mItemAncillaryViewModel.htmlString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      // already holds. Any callback left from an earlier view is removed first so that only one is
+      // ever registered for this fragment.
+      detachHtmlStringCallback();
+      final AppCompatTextView description = ancillaryDescription;
+      mHtmlStringCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(
             Observable observable,
             int i) {
+          // Ignore changes that arrive after this view has been replaced or destroyed.
+          if (ancillaryDescription != description) {
+            return;
+          }
           // The cast depends on this callback being added only to htmlString.
           ObservableField<String> o = (ObservableField<String>) observable;
-          ancillaryDescription.setText(Html.fromHtml(o.get()));
+          description.setText(Html.fromHtml(o.get()));
         }
-      });
+      };
+      mItemAncillaryViewModel.htmlString.addOnPropertyChangedCallback(mHtmlStringCallback);
 
     }
 
@@ -111,6 +126,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // The view model outlives this view, so stop it from updating the old description.
+    detachHtmlStringCallback();
+    ancillaryDescription = null;
+
     //Google Tag Manager recording view duration for this page
     mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
     // Uses the same fixed page name, "Ancillary Detail", as the open event, not the class name, so
@@ -125,8 +144,19 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    detachHtmlStringCallback();
     if (mItemAncillaryViewModel != null) {
       mItemAncillaryViewModel.finish();
     }
   }
+
+  /**
+   * Removes the htmlString callback registered for the current view, if there is one.
+   */
+  private void detachHtmlStringCallback() {
+    if (mHtmlStringCallback != null && mItemAncillaryViewModel != null) {
+      mItemAncillaryViewModel.htmlString.removeOnPropertyChangedCallback(mHtmlStringCallback);
+    }
+    mHtmlStringCallback = null;
+  }
 }
